Paging through factories or merchants works only if the screen keeps its own page counter and passes the right number to the query each time. The presenter should remember how far it has loaded and fetch the next page itself. A failed or empty page should then not skip a page.

Today queryList takes the page number from its caller. It treats page 0 as the first page: an empty page 0 shows the empty view, and a later empty page calls loadMoreEnd. The presenter never records which page actually came back with rows. So whatever drives load-more, most likely the activity's RequestLoadMoreListener callback, has to keep its own counter. That counter can drift from what was really shown. If it is bumped before the request and the request fails or comes back refused, the next load-more asks for a page past the one that failed.

I want the presenter to own that state because it is the one place that knows when rows arrived. I add a private lastPageNo that starts at -1, and a public loadMore() that calls queryList(lastPageNo + 1). Any call with pageNo 0 resets lastPageNo to -1 when the request starts, so a refresh or a new keyword begins from scratch. lastPageNo is set to pageNo only right after setNewOrAddData(list), that is, only when a page with rows is shown. I keep queryList(int) public and unchanged in what it sends, so the existing call with an explicit page still behaves exactly as before. I prefer this to having queryList return or expose a "next page" number, because the view would still have to carry it around.

Here are two examples. Page 0 returns 10 rows, so lastPageNo becomes 0 and loadMore requests page 1. Page 1 returns 7 rows, so lastPageNo becomes 1 and loadMoreEnd fires as before. If page 1 instead fails or is empty, lastPageNo stays 0, and the next loadMore asks for page 1 again instead of page 2. Calling loadMore before anything has loaded asks for page 0.

One edge case is a late response to an old later page that arrives after a refresh has reset the counter. It would set lastPageNo back to its old page. I accept that here, since the view probably disables load-more while refreshing, though that still has to be checked. A test should pin down four things: the reset on page 0, the advance only after rows are shown, no advance on an empty, null or refused page, and loadMore asking for lastPageNo + 1.

@@ -70,9 +70,23 @@
     public String keyword = "";
 
     /**
+     * The last page that came back with rows, or -1 before any. A page-0 query resets it to -1.
+     */
+    private int lastPageNo = -1;
+
+    /**
+     * Asks for the page after the last one that came back with rows, with the current titleType
+     * and keyword. Before any rows have arrived this asks for page 0.
+     */
+    public void loadMore() {
+        queryList(lastPageNo + 1);
+    }
+
+    /**
      * The factories or merchants whose name or id holds the keyword.
      */
     public void queryList(int pageNo) {
+        if (pageNo == 0) lastPageNo = -1;
         Map<String, Object> map = new HashMap<>();
         // The user id is sent as a string built from ConstantUtils.USER_ID.
         map.put("custId", ConstantUtils.USER_ID + "");
@@ -105,6 +119,8 @@
                             return;
                         }
                         mRootView.setNewOrAddData(list);
+                        // Only a page with rows moves paging on, so loadMore retries a failed page.
+                        lastPageNo = pageNo;
                         // Rows are shown first, then a short page closes paging. For example, 7
                         // rows are shown and paging ends. Exactly 10 rows keeps load-more open,
                         // and if the next page comes back empty, the branch above ends it.
